When the checkout quote cannot be loaded, the screen fails silently. A network error, a non-zero result or an empty payload leaves the placeholder address, product and totals in place, with no message. The only way to try again is to leave the screen, and the user can still reach the pay flow without having seen a price. An address the user picks while the quote is loading is also quietly replaced when the quote arrives.

Wanted: quote failures are reported to the user. Tapping pay after a failure reloads the quote instead of starting a payment. An address the user chose themselves survives a later quote.

Today `onPreOrder` sends the pre-order request once, from `onCreate`. It touches the UI only when `getRetCode()` is 0 and `data` is non-null. Any other result code falls through without a word, and `_onError` is an empty method. The comment above the request says exactly this: the layout's placeholders stay and no message appears. Nothing records that the quote failed. The pay button's branch in `onClick` opens `PayDialog` unconditionally, and nothing else in the file calls `onPreOrder` again. So a transient network error leaves the user on a checkout page with no totals and no way to refresh it short of leaving.

There is a second weakness in the same code path, and it gets worse once retries exist. The comment on `mAddressModel` says the address is set by the pre-order response or by the picker result, "whichever arrives last". If the user opens the address manager while the quote is slow, picks an address, and the quote lands afterwards, the quote's `deliveryAddress` overwrites both `mAddressModel` and the visible text. Once a failed quote can be retried from the pay button, the likely sequence becomes: the quote fails, the user picks an address, then taps pay to reload. The reload would then throw away the address they just chose. So retrying and keeping the picked address belong to the same piece of work.

I want the activity to know where the quote stands. Three named states are enough: loading, loaded and failed. I will keep them as private int constants plus a package-visible `mPreOrderState` field, which matches how the file keeps its other state in plain fields. An enum would be heavier than anything else in this class. A single boolean "loaded" would not tell "still loading" apart from "failed", and that difference decides what the pay button does.

The pay button should only refuse in the failed state. While the request is in flight, `onPreOrder` will show the same loading dialog that `onSubmitOrder` already uses through `getLoadDialogAndShow`. That dialog is probably modal, so in normal use nobody taps pay during loading anyway. Blocking programmatic or in-flight clicks too would be stricter than needed and could change how existing flows behave when an address is already present.

In the failed state, tapping pay shows "正在重新加载订单信息" and calls `onPreOrder` again. The loop then closes naturally: success moves the state to loaded and fills the screen, and another failure reports itself again. I choose the pay button as the retry trigger for two reasons. The failure toast can tell the user to tap it. And the only other bound control, `ll_layout_1`, already has a clear meaning: opening the address manager.

The success path barely changes. Instead of nesting everything under two `if`s, the response handler first handles the failure cases: `getRetCode() != 0` or `t.data == null`. Both go to one failure routine, and the handler returns. After that the state becomes loaded, and the product, `totalGoodsFee` and `totalFee` lines run exactly as before. That includes showing only the first product and formatting its price through `UtilHelper.getMoney`, while the totals stay as the server sent them. The loading dialog is dismissed at the top of both `_onNext` and `_onError`, so it cannot get stuck on any outcome.

The failure routine sets the state to failed and shows a toast. When the request error carries a non-empty message, the toast shows that message, the same way `onSubmitOrder`'s `_onError` shows its `message`. Otherwise it shows a fixed "订单信息加载失败，请点击支付重试". I will not read an error message off `OrderPreModel`. The file only ever reads `errorMsg` from `PayModel`, and I should not assume the quote model has the same field. A non-zero result or missing data therefore gets the generic text.

To keep a picked address, `onActivityResult` sets a new `mAddressPicked` flag when it accepts a non-null address. The quote handler then applies `deliveryAddress` only when that flag is false. Nothing else changes in `onActivityResult`. It still accepts any `RESULT_OK` regardless of the request code and still ignores a null extra. Guarding the intent itself would be a separate concern. The field comments on `mAddressModel` and on the new fields have to describe the new rule, because "whichever arrives last" becomes false.

The two address paths currently repeat the same seven lines: four visibility switches plus name, phone and the concatenated address. Since I am touching both paths, I will move that into a private `showAddress(AddressModel)` helper. The no-separator concatenation comment moves with it, so the example "A" + "B" + "C" + "D" giving "ABCD" stays true. The behaviour of both callers is identical to today's.

Example one. The quote's `_onError` receives "网络错误". Today nothing is shown, and tapping pay opens `PayDialog`. Choosing a method then calls `onSubmitOrder`, and since `mAddressModel` is still null it only toasts "请选择收货地址". With the new code the user sees "网络错误" right away, and `mPreOrderState` is failed. Tapping pay toasts "正在重新加载订单信息" and sends the quote again. If that succeeds with a delivery address, the address, product and totals appear, and the next tap opens `PayDialog` as usual.

Example two. The quote is slow. The user picks address B in the address manager, then the quote returns retCode 0 with `deliveryAddress` A. Today A replaces B on screen and in `mAddressModel`, so the order would be created with A's id. With the new code, B stays and the order uses B's id. The totals from the quote still fill in, because they do not depend on which address applies to this request.

Some things deliberately stay as they are. `onSubmitOrder`, the Alipay and WeChat paths, the EventBus handlers, and when `orderSn` gets set are all untouched. A case where the address is missing still leaves `orderSn` null, because the pay click either retries the quote or ends in the existing address toast. Either way no order is created, which is what the existing no-address checks rely on. The WeChat flow that awaits a non-null `orderSn` still works whenever the quote succeeded, which any real checkout needs anyway. The file header comment gains a sentence about failure reporting, the retry and the kept address, so it still describes the screen.

A test should pin down four things. First, a quote error leaves `mPreOrderState` failed, and a pay click then issues a new pre-order request rather than showing the payment dialog. Second, a successful retry moves the state to loaded and fills `txtSumPrice` with `totalFee`. Third, a result with retCode 0 but null data counts as a failure. Fourth, an address delivered through `onActivityResult` before the quote response is still in `mAddressModel` afterwards, and its id is the one sent with the order.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkout screen for one item whose id arrives in the "detailID" intent extra. On create
  * it asks the server for a pre-order quote and shows the delivery address, the first product and
- * the fee totals. The user can replace the address through AddressManagerActivity, and the pay
+ * the fee totals. A failed quote is reported with a toast, and tapping pay then requests the quote
+ * again instead of opening PayDialog. The user can replace the address through
+ * AddressManagerActivity; an address picked there is kept when a later quote arrives. The pay
  * button opens PayDialog to choose Alipay or WeChat before the order is created with the chosen
  * address. Alipay completion is handled by its own callback. The WeChat outcome arrives through
  * the EventBus handlers onPaySucc and onPayError, which move to ProductJimaiOpActivity with the
@@ -68,10 +70,33 @@
   TextView txtOrderPrice3;
 
   /**
-   * Address sent with the order; set by the pre-order response or by the address picker result,
-   * whichever arrives last, and onSubmitOrder refuses to run while it is null.
+   * Address sent with the order; set by the address picker result, or by the pre-order response
+   * as long as the user has not picked one, and onSubmitOrder refuses to run while it is null.
    */
   AddressModel mAddressModel;
+  /**
+   * True once the user has picked an address in AddressManagerActivity; a quote that arrives
+   * afterwards keeps that address instead of replacing it with its delivery address.
+   */
+  boolean mAddressPicked;
+
+  /**
+   * The quote request has been sent and no answer has arrived yet.
+   */
+  private static final int PRE_ORDER_LOADING = 0;
+  /**
+   * The quote came back with retCode 0 and data, and the screen shows its totals.
+   */
+  private static final int PRE_ORDER_LOADED = 1;
+  /**
+   * The quote request failed, or it returned a non-zero retCode or no data.
+   */
+  private static final int PRE_ORDER_FAILED = 2;
+  /**
+   * State of the last quote request; while it is PRE_ORDER_FAILED the pay button requests the
+   * quote again instead of opening PayDialog.
+   */
+  int mPreOrderState = PRE_ORDER_LOADING;
   /**
    * Item id from the intent, sent to both the pre-order and the create-order requests.
    */
@@ -102,60 +127,87 @@
   }
 
   private void onPreOrder() {
-    // The UI changes only when retCode is 0 and data is non-null; any other code, and any error
-    // (whose handler is empty), leaves the layout's placeholders in place without a message.
+    // The UI changes only when retCode is 0 and data is non-null; any other code, and any error,
+    // marks the quote as failed and tells the user, leaving the layout's placeholders in place.
+    // The loading dialog shown here is dismissed on every outcome.
+    mPreOrderState = PRE_ORDER_LOADING;
+    getLoadDialogAndShow();
     HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onPreOrder(mDetilID, "goods"),
         new SimpleSubscriber<OrderPreModel>() {
           @Override
           protected void _onNext(OrderPreModel t) {
-
-            if (t.getRetCode() == 0) {
-              OrderPreModel.OrderPreBean data = t.data;
-              if (data != null) {
-                AddressModel address = data.deliveryAddress;
-                // With no delivery address in the response, the tip stays visible and
-                // mAddressModel stays null, so paying shows a toast until the user picks an
-                // address.
-                if (address != null) {
-                  mAddressModel = address;
-                  txtName.setVisibility(View.VISIBLE);
-                  txtPhone.setVisibility(View.VISIBLE);
-                  txtAddress.setVisibility(View.VISIBLE);
-                  txtAddressTip.setVisibility(View.GONE);
-
-                  txtName.setText(address.name);
-                  txtPhone.setText(address.mobileNo);
-                  // Address parts are joined with no separator, for example province "A" + city
-                  // "B" + district "C" + detail "D" gives "ABCD".
-                  txtAddress.setText(address.provinceName + address.cityName + address.districtName
-                      + address.detail);
-                }
-
-                List<ProductModel> goodsVOList = data.goodsVOList;
-                // Only the first product in the list is shown, however many it holds.
-                if (goodsVOList != null && goodsVOList.size() > 0) {
-                  ProductModel model = goodsVOList.get(0);
-                  txtOrderName.setText(model.getName());
-                  // The price is turned into a string and formatted by UtilHelper.getMoney, while
-                  // the totals below are shown exactly as the server sent them.
-                  txtOrderPrice1.setText("¥" + UtilHelper.getMoney(model.getPrice() + ""));
-                  ImageUtils.loadImage(OrderSubmitActivity.this, model.getThumbPicture(),
-                      ivOrderCover);
-                }
-
-                txtOrderPrice2.setText("¥" + data.totalGoodsFee);
-                txtOrderPrice3.setText("¥" + data.totalFee);
-                // txtSumPrice and txtOrderPrice3 both show totalFee.
-                txtSumPrice.setText("¥" + data.totalFee);
-              }
+            getLoadDialogAndDismiss();
+            if (t.getRetCode() != 0 || t.data == null) {
+              onPreOrderFailed(null);
+              return;
             }
+            OrderPreModel.OrderPreBean data = t.data;
+            mPreOrderState = PRE_ORDER_LOADED;
+
+            AddressModel address = data.deliveryAddress;
+            // With no delivery address in the response, the tip stays visible and mAddressModel
+            // stays null, so paying shows a toast until the user picks an address. An address the
+            // user has already picked is kept.
+            if (address != null && !mAddressPicked) {
+              mAddressModel = address;
+              showAddress(address);
+            }
+
+            List<ProductModel> goodsVOList = data.goodsVOList;
+            // Only the first product in the list is shown, however many it holds.
+            if (goodsVOList != null && goodsVOList.size() > 0) {
+              ProductModel model = goodsVOList.get(0);
+              txtOrderName.setText(model.getName());
+              // The price is turned into a string and formatted by UtilHelper.getMoney, while the
+              // totals below are shown exactly as the server sent them.
+              txtOrderPrice1.setText("¥" + UtilHelper.getMoney(model.getPrice() + ""));
+              ImageUtils.loadImage(OrderSubmitActivity.this, model.getThumbPicture(),
+                  ivOrderCover);
+            }
+
+            txtOrderPrice2.setText("¥" + data.totalGoodsFee);
+            txtOrderPrice3.setText("¥" + data.totalFee);
+            // txtSumPrice and txtOrderPrice3 both show totalFee.
+            txtSumPrice.setText("¥" + data.totalFee);
           }
 
           @Override
           protected void _onError(String message) {
-
+            getLoadDialogAndDismiss();
+            onPreOrderFailed(message);
           }
         });
+  }
+
+  /**
+   * Marks the quote as failed so the next pay tap requests it again, and tells the user; the
+   * request error's message is shown when there is one, otherwise a generic retry hint.
+   */
+  private void onPreOrderFailed(String message) {
+    mPreOrderState = PRE_ORDER_FAILED;
+    if (message == null || message.isEmpty()) {
+      ToastUtils.show("订单信息加载失败，请点击支付重试");
+    } else {
+      ToastUtils.show(message);
+    }
+  }
+
+  /**
+   * Shows the address block in place of the tip, used for both the quote's delivery address and
+   * the address picker result.
+   */
+  private void showAddress(AddressModel address) {
+    txtName.setVisibility(View.VISIBLE);
+    txtPhone.setVisibility(View.VISIBLE);
+    txtAddress.setVisibility(View.VISIBLE);
+    txtAddressTip.setVisibility(View.GONE);
+
+    txtName.setText(address.name);
+    txtPhone.setText(address.mobileNo);
+    // Address parts are joined with no separator, for example province "A" + city "B" + district
+    // "C" + detail "D" gives "ABCD".
+    txtAddress.setText(address.provinceName + address.cityName + address.districtName
+        + address.detail);
   }
 
   private void onSubmitOrder(final String payType) {
@@ -217,16 +269,9 @@
       AddressModel addressModel = (AddressModel) data.getSerializableExtra("dataMode");
       if (addressModel != null) {
         mAddressModel = addressModel;
-
-        txtName.setVisibility(View.VISIBLE);
-        txtPhone.setVisibility(View.VISIBLE);
-        txtAddress.setVisibility(View.VISIBLE);
-        txtAddressTip.setVisibility(View.GONE);
-
-        txtName.setText(addressModel.name);
-        txtPhone.setText(addressModel.mobileNo);
-        txtAddress.setText(addressModel.provinceName + addressModel.cityName
-            + addressModel.districtName + addressModel.detail);
+        // A quote that arrives later, including a retried one, keeps this address.
+        mAddressPicked = true;
+        showAddress(addressModel);
       }
     }
   }
@@ -237,6 +282,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_pay:
+        // After a failed quote the pay button requests it again instead of opening PayDialog, so
+        // the user does not pay without having seen the totals.
+        if (mPreOrderState == PRE_ORDER_FAILED) {
+          ToastUtils.show("正在重新加载订单信息");
+          onPreOrder();
+          break;
+        }
         new PayDialog(this).setOnPayCallBack(new PayDialog.OnPayCallBack() {
           @Override
           public void payStatus(int status) {
